The tests for the sign-in, open-a-shop and member-centre screens only check the happy path on a single screen, and they can pass for the wrong reason. The toast helper accepts whatever toast happens to be latest, so a leftover toast with the same words would satisfy a later step. Nothing shows that a refused sign-in or shop application is refused by the server rather than by the screen's own memory. Nothing checks that a refused sign-in leaves the day count alone. Nothing checks that the SMS code really exists before it is typed. I want these gaps covered.

Today `tapAndToast` clicks a view and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. It never asks whether that toast appeared after the click. In the current tests this goes unnoticed because every toast in a sequence differs from the one before it. As soon as a case taps twice and expects the same refusal twice, though, the second wait would pass at once on the first toast. The test would then prove nothing about the second tap. That weakness has to be closed before I can write the repeated-refusal cases I want.

The fix is to note `ShadowToast.shownToastCount()` before the click. The wait condition then requires both a higher count and the expected text. I considered calling a reset on the shadow before each click. But counting keeps the earlier toasts intact for any later check and says exactly what I mean: a new toast, with these words. The null case stays as it was. `getTextOfLatestToast` may still return null, and `equals` then returns false, so the wait goes on. The doc comment on the helper has to be rewritten, because it currently describes only the text comparison.

Take an example. Suppose the sign-in screen has already shown "今天已经签过到了" once, and the count stands at 2. Under the present helper, a further tap followed by a wait for the same text succeeds immediately, even if the tap did nothing. Under the new helper, the wait holds until the count reaches 3 and the newest toast reads "今天已经签过到了". A tap that produces no toast therefore makes the wait fail instead of passing silently.

The sign-in test stops right after the second tap is refused. It never looks at `tv_sign_days` again. A bug that counted the refused attempt as a second day would slip through. I want to read that TextView directly after the refusal and require that it still contains "已连续签到1天". `waitFor` is the wrong tool here. It waits for a text to appear, and the text is already there, so it cannot show that nothing changed. A small `shownText` helper that reads a TextView on the open screen without waiting does the job. I use `contains` rather than exact equality, because the view may hold more words than the phrase the existing test waits for.

The refusal itself is only checked on the screen that did the signing in. If `FreeGoldActivity` kept a local "already signed" flag, the current test would pass even if the server allowed two sign-ins a day. So I add a case that signs in and then opens a second, fresh screen of the same Activity. On that screen the wait is for "已连续签到1天", since the day count presumably now comes back from the server. The case then taps twice and expects "今天已经签过到了" both times, and finally checks the day count again. The double tap is exactly where the sharpened toast helper earns its place.

Calling `open` a second time replaces the shared `screen` field and logs the seed mobile in again. That is how the existing tests already build screens, so `type`, `tapAndToast` and the new `shownText` act on the fresh screen afterwards. The first Activity stays alive in Robolectric, but nothing refers to it any more.

The open-a-shop form has the same blind spot. "您已经提交过开店申请" is only provoked by a second tap on the very form that just submitted. A new case submits once and waits for the protocol text. It then opens a fresh `Register_shop_first` and fills it exactly as before, with "兰瑞小店" and category position 1. It then expects the already-submitted toast. I deliberately keep the same shop name and category. The existing lines do not tell me whether the server identifies a repeat application by mobile or by shop name. Keeping every value the same means the case asserts only what the existing test already implies.

Two tests now fill mobile, password and address with the same three values: "13900000009", "123456" and "深圳". I pull those three `type` calls into a `fillShopContact` helper, and the existing test uses it in place of its inline lines. Its order is unchanged: contact fields first, then the refusal for the missing shop name, then the name and the spinner. The existing test's refusal check and later steps stay word for word.

In the member-centre test the code typed into `et_cash_code` is read from `server.state.codes.get("13800000001")`. If asking for a code ever stopped storing it, `setText(null)` would leave the field empty. The final wait for "提现申请已提交" would then time out with no hint about the cause. I take the code into a local and assert it is not null with a message that says what was expected. The comment above is updated to mention the check. I thought about also asserting that no code exists before `btn_cash_code` is tapped. I rejected it, because `loginAs` may well log in through the same code store, and that assertion could fail for reasons unrelated to cash-out.

These checks need new imports: `android.widget.TextView` for the helper, and static `assertTrue` and `assertNotNull` from JUnit's `Assert`. JUnit is already on the classpath through `org.junit.Test`. Everything else I call, namely `ShadowToast`, `Robolectric.buildActivity`, `waitUntil`, `waitFor` and `server.state.codes`, is already used here in the same way.

Some edge cases matter. `shownToastCount` is global to the shadow, but Robolectric resets shadows between tests, so counts carry over only within a test. The refusal case on a reopened screen depends on the server treating both taps as the same day. Robolectric runs both taps within moments of each other, so the day cannot change in between. In the new shop case the second form is filled with a non-empty name, so the "请输入店铺名称" refusal cannot be what it sees. The fresh-toast rule also ensures that the toast it waits for belongs to the second form's tap.

None of the existing expectations is loosened. Every wait and toast text in the three original tests stays, and the sharper helper only makes each toast check stricter. The new checks pin down three things. A refused sign-in must not move the day count. Both refusals must survive a freshly built screen. The SMS code must exist before the test relies on it.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.lanrerix.StandInTest;
 import com.lanrerix.client.ui.distribution.DistributionNewActivity;
@@ -28,6 +29,8 @@
 import java.util.concurrent.Callable;
 
 import static com.lanrerix.client.ui.membership.VKMemFragmentTest.waitFor;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The screens the interaction tab's tiles open: sign-in, open a shop, member centre. */
 public class MemberScreensTest extends StandInTest {
@@ -51,15 +54,31 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** The text a TextView on the open screen shows right now, read without waiting. */
+	private String shownText(int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Fills mobile, password and address on the open-a-shop form, leaving the shop name alone. */
+	private void fillShopContact() {
+		type(R.id.et_mobile, "13900000009");
+		type(R.id.et_password, "123456");
+		type(R.id.et_address, "深圳");
+	}
+
 	/**
-	 * Clicks first, then waits for the latest toast to equal the text exactly;
-	 * getTextOfLatestToast may be null, and equals then just returns false and the wait goes on.
+	 * Counts the toasts shown so far, clicks, then waits for a newer toast whose text equals the
+	 * text exactly, so a toast left over from an earlier step with the same words cannot pass the
+	 * wait; getTextOfLatestToast may be null, and equals then just returns false and the wait goes
+	 * on.
 	 */
 	private void tapAndToast(int id, final String toast) throws Exception {
+		final int before = ShadowToast.shownToastCount();
 		screen.findViewById(id).performClick();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return toast.equals(ShadowToast.getTextOfLatestToast());
+				return ShadowToast.shownToastCount() > before
+						&& toast.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
@@ -72,14 +91,27 @@
 		tapAndToast(R.id.btn_sign, "签到成功，获得2金币");
 		waitFor(screen.findViewById(R.id.tv_sign_days), "已连续签到1天");
 		tapAndToast(R.id.btn_sign, "今天已经签过到了");
+		// The refused tap must leave the day count where the first sign-in put it.
+		assertTrue(shownText(R.id.tv_sign_days).contains("已连续签到1天"));
+	}
+
+	@Test
+	public void signInStaysRefusedOnAReopenedScreenTheSameDay() throws Exception {
+		// The refusal must come from the server's record of the day, not from the first screen's
+		// own memory, so a fresh screen opened after the sign-in shows the count and refuses too,
+		// and keeps refusing on every further tap.
+		open(FreeGoldActivity.class, "本月已签到0天，本月签到满20天可领取30金币");
+		tapAndToast(R.id.btn_sign, "签到成功，获得2金币");
+		open(FreeGoldActivity.class, "已连续签到1天");
+		tapAndToast(R.id.btn_sign, "今天已经签过到了");
+		tapAndToast(R.id.btn_sign, "今天已经签过到了");
+		assertTrue(shownText(R.id.tv_sign_days).contains("已连续签到1天"));
 	}
 
 	@Test
 	public void openShopListsCategoriesAndSendsTheFormButNoEmptyName() throws Exception {
 		open(Register_shop_first.class, "餐饮美食\n便利超市\n生鲜水果");
-		type(R.id.et_mobile, "13900000009");
-		type(R.id.et_password, "123456");
-		type(R.id.et_address, "深圳");
+		fillShopContact();
 		// Mobile, password and address are filled but the shop name is not, so next must be
 		// refused with the shop-name prompt before anything is sent.
 		tapAndToast(R.id.btn_next, "请输入店铺名称");
@@ -89,6 +121,23 @@
 		// next then reports the application as already sent.
 		screen.findViewById(R.id.btn_next).performClick();
 		waitFor(screen.findViewById(R.id.tv_protocol), "开店协议：商家须如实填写资料");
+		tapAndToast(R.id.btn_next, "您已经提交过开店申请");
+	}
+
+	@Test
+	public void openShopRefusesASecondApplicationFromAReopenedForm() throws Exception {
+		open(Register_shop_first.class, "餐饮美食\n便利超市\n生鲜水果");
+		fillShopContact();
+		type(R.id.et_shop_name, "兰瑞小店");
+		((Spinner) screen.findViewById(R.id.sp_category)).setSelection(1);
+		screen.findViewById(R.id.btn_next).performClick();
+		waitFor(screen.findViewById(R.id.tv_protocol), "开店协议：商家须如实填写资料");
+		// A fresh form knows nothing of the first application, so only the server can refuse the
+		// same application sent again from it.
+		open(Register_shop_first.class, "餐饮美食\n便利超市\n生鲜水果");
+		fillShopContact();
+		type(R.id.et_shop_name, "兰瑞小店");
+		((Spinner) screen.findViewById(R.id.sp_category)).setSelection(1);
 		tapAndToast(R.id.btn_next, "您已经提交过开店申请");
 	}
 
@@ -110,10 +159,12 @@
 		((ListView) screen.findViewById(R.id.lv_account)).performItemClick(null, 0, 0);
 		type(R.id.et_cash_num, "10");
 		// Cash-out is refused without a code; asking for one stores it in server.state.codes under
-		// the mobile, which the test reads back to type the right code.
+		// the mobile, which the test reads back, checks is really there, and types as the code.
 		tapAndToast(R.id.btn_take_cash, "请输入验证码");
 		tapAndToast(R.id.btn_cash_code, "验证码已发送");
-		type(R.id.et_cash_code, server.state.codes.get("13800000001"));
+		String code = server.state.codes.get("13800000001");
+		assertNotNull("asking for a code stores one under the mobile", code);
+		type(R.id.et_cash_code, code);
 		tapAndToast(R.id.btn_take_cash, "提现申请已提交");
 	}
 }
